The error handling repeats the same throw of an HttpClientErrorException six times, each with a hand-picked HttpStatus constant that only mirrors the numeric code it sits under. The status-to-message mapping should be readable on its own and the exception built in one place. The exceptions thrown must not change.

When the send fails (a status other than 200, or no body), the request reports the response to CrashReporter and then enters a switch on `res.statusCode`. Each of the six known codes (400, 401, 402, 403, 404, 500) throws `new HttpClientErrorException(HttpStatus.X, message)`. Any other code falls to a plain `Exception` naming the status. The only real information per case is the message text. The HttpStatus constant is redundant with the case label, and nothing stops a future edit from pairing a label with the wrong constant. The message choice is also tangled with the throwing, so the mapping is hard to scan.

I want to split this into a small private static helper that maps a status code to its message and returns null for codes without a dedicated exception. The failure branch then calls the helper. On null it throws the existing generic `Exception` with the same text. Otherwise it throws a single `HttpClientErrorException` built with `HttpStatus.valueOf(res.statusCode)`. I considered keeping the inline switch and assigning a local message in each case, but that makes it longer, not shorter. A helper with one `return` per case, and 400 and 500 sharing the empty message, reads more clearly. The explanatory comments about 400 and 402 move with their cases.

`HttpStatus.valueOf` throws for unknown codes, but it only runs when the helper returned non-null, which happens only for the six known codes. Each of those has a standard HttpStatus value. A status of 200 with a null body still reaches the default branch and throws "ConversationSendMediaPostAsyncRequest response is 200", as it does now. A test should pin each of the six codes to its status and message, and check that an unlisted code such as 503 still produces the generic Exception.

For example, with status 402 the code now throws `HttpClientErrorException(PAYMENT_REQUIRED, "not enough credits to send message")`. After the refactor the helper returns that same text and `HttpStatus.valueOf(402)` yields PAYMENT_REQUIRED, so the exception is identical. With status 418 the code now throws `Exception("ConversationSendMediaPostAsyncRequest response is 418")`. The helper returns null for 418, so the same exception is thrown.

@@ -45,25 +45,11 @@
                 // error
                 CrashReporter.reportRequestError(res);
 
-                switch (res.statusCode) {
-                    case 400:
-                        // A 400 carries an empty message here, so any detail the server put in the
-                        // body is not passed on.
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
-                    case 401:
-                        throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                    case 402:
-                        // 402 is reported as the user lacking credits to send.
-                        throw new HttpClientErrorException(HttpStatus.PAYMENT_REQUIRED, "not enough credits to send message");
-                    case 403:
-                        throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "sending message not possible (maybe block)");
-                    case 404:
-                        throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
-                    case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    default:
-                        throw new Exception("ConversationSendMediaPostAsyncRequest response is " + res.statusCode);
+                String errorMessage = errorMessageForStatus(res.statusCode);
+                if (errorMessage == null) {
+                    throw new Exception("ConversationSendMediaPostAsyncRequest response is " + res.statusCode);
                 }
+                throw new HttpClientErrorException(HttpStatus.valueOf(res.statusCode), errorMessage);
             }
 
             MessageStructure responseEntity = res.body;
@@ -85,4 +71,27 @@
             throw ex;
         }
     }
+
+    // Maps a failed status to the message of its HttpClientErrorException, or null when the
+    // status has no dedicated exception.
+    private static String errorMessageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                // A 400 carries an empty message here, so any detail the server put in the
+                // body is not passed on.
+            case 500:
+                return "";
+            case 401:
+                return "profile (api-key) does not exist or is deactivated";
+            case 402:
+                // 402 is reported as the user lacking credits to send.
+                return "not enough credits to send message";
+            case 403:
+                return "sending message not possible (maybe block)";
+            case 404:
+                return "profile (slug) does not exist or is deactivated";
+            default:
+                return null;
+        }
+    }
 }
